The product history has no way to be wiped as a whole. Products are only ever added, or removed one id at a time, so clearing a user's scan history means deleting every row separately. Even then, the screen keeps showing the old list until the history is loaded again. We want a single call that empties the whole stored history. It should be callable the same way saveProduct is today. A presenter that has a view should then show an empty list straight away. The shared instance has no view, so through it the call should just empty the table.

Today the presenter has three operations on the product table. saveProduct stamps the time and inserts or replaces a row. loadHistory queries the newest rows ordered by time, limited to 30. deleteProduct removes one row by key. Nothing removes all rows. Because loadHistory only ever reads the 30 newest, older rows stay in the database with no way to reach them. The only way to empty the history is to know every id and call deleteProduct once per id.

I want a clearHistory method on the implementation class. It takes no arguments, empties the table and, when the presenter has a view, shows an empty list. I keep it off the ProductHistoryPresenter interface, as saveProduct already is. Changing that interface would touch another file and every other implementer. The shared instance is typed as this class, so callers like TradeManager can reach it the same way they reach saveProduct. ScanProductActivity holds a presenter built with its view. It can call clearHistory as long as its field is typed as the implementation class, which still has to be checked.

For the database side, the RxDao already in use offers deleteAll, which returns an observable just like deleteByKey does. I follow the saveProduct and loadHistory pattern, not the bare Action1 used by deleteProduct. So I observe on the main thread and subscribe with a Subscriber whose onError prints the stack trace, as loadHistory does. The reason is that this method has to touch the view after the rows are gone. deleteProduct never touches the view, so it gets away with no thread hop and no error handler. Here, updating the view off the main thread would be wrong. The update happens in onNext, which deleteAll reaches once with a null value before completing. It calls a local onCleared, mirroring the onSaved, onLoaded and onDeleted naming of the other subscribers.

The view update itself already exists in onLoaded. It checks for a null view, copies a possibly null list into a fresh ArrayList, and calls showProducts. I don't want a second copy of that null-view guard, so I move it into a private showHistory method on the presenter. onLoaded then just delegates to it, and onCleared passes it a new empty ArrayList. Behaviour of loadHistory does not change. The same guard, the same copy and the same showProducts call run in the same order, only from the outer class. The anonymous Subscriber has no member named showHistory, so the call resolves to the presenter.

A couple of comments also have to follow. The header comment lists what saving, loading and deleting do, and says which operations work through the shared instance. Clearing joins that list. The comment on instance says its view stays null, and I extend it to say that clearing through it only empties the table. I leave the remark in deleteProduct alone. Single deletes still do not notify the view, and this task is about clearing everything, not about changing delete.

Edge cases are few. Clearing an already empty table still runs deleteAll, and the view still gets an empty list, which is harmless. If the delete fails, onError prints the trace and the view is not touched, so it keeps showing what it showed. That is better than claiming the history is gone. Calls to saveProduct racing with clearHistory run on the DAO's scheduler. A save issued after the clear may or may not survive depending on ordering, which I accept for a history list.

As an example, take a table with 45 saved products and a presenter built with a view. Today loadHistory shows 30 of them, and the other 15 can only be removed one id at a time, 45 calls to empty the table. With the new method, one clearHistory call removes all 45 rows. The view receives showProducts with an ArrayList of size 0, and a following loadHistory also yields an empty list. Through the shared instance, the same call leaves an empty table and shows nothing, since its view is null.

A test should save a few products, call clearHistory, and then load. It should check that the view got an empty list from the clear and that the loaded list is empty. It should also check that clearing through the shared instance empties the table its productDao points at, using the reflective access the activity tests already use.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local product history in the greenDAO database. Saving stamps the current time and
- * inserts or replaces the row, loading reads the 30 newest by that time, and deleting removes one
- * row by key. The shared instance has no view, so saveProduct and deleteProduct work through it
- * but loadHistory shows nothing. A presenter built with a view can also display the list.
+ * inserts or replaces the row, loading reads the 30 newest by that time, deleting removes one
+ * row by key, and clearing removes every row. The shared instance has no view, so saveProduct,
+ * deleteProduct and clearHistory work through it but loadHistory shows nothing. A presenter built
+ * with a view can also display the list.
  */
 package com.calbevia.presenter;
 
@@ -31,7 +32,8 @@
     org.greenrobot.greendao.rx.RxDao<ProductBean, Long> productDao;
 
     /**
-     * Built at class load through the no-view constructor; its view field stays null.
+     * Built at class load through the no-view constructor; its view field stays null, so clearing
+     * through it empties the table without showing anything.
      */
     public static final ProductHistoryPresenterImpl instance
             = new ProductHistoryPresenterImpl();
@@ -104,15 +106,7 @@
 
 
                     public void onLoaded(List<ProductBean> list){
-                        // Guards the shared instance, whose view is null; a null list still shows
-                        // as an empty one.
-                        if(view != null){
-                            ArrayList<ProductBean> temp = new ArrayList<>();
-                            if(list != null){
-                                temp.addAll(list);
-                            }
-                            view.showProducts(temp);
-                        }
+                        showHistory(list);
                     }
                 });
 
@@ -133,4 +127,46 @@
                     }
                 });
     }
+
+    /**
+     * Removes every product from the history. Like saveProduct it is not part of
+     * ProductHistoryPresenter. Once the rows are gone a presenter with a view shows an empty list.
+     */
+    public void clearHistory(){
+        //清空历史记录
+        productDao.deleteAll()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onCleared();
+                    }
+
+                    public void onCleared(){
+                        showHistory(new ArrayList<ProductBean>());
+                    }
+                });
+    }
+
+    private void showHistory(List<ProductBean> list){
+        // Guards the shared instance, whose view is null; a null list still shows
+        // as an empty one.
+        if(view != null){
+            ArrayList<ProductBean> temp = new ArrayList<>();
+            if(list != null){
+                temp.addAll(list);
+            }
+            view.showProducts(temp);
+        }
+    }
 }
